Place reports send text exactly as it was typed. A new report passes on stray spaces around a name, and an edit report treats a phone list as changed when "111, 222" merely becomes "111,222". Reviewers then get proposed changes that change nothing.

Reports should carry clean text: no surrounding whitespace, and web, phone and mail lists in the same ", " form used for prefilling, without empty entries. An edit should include a text field only when its content really differs, and clearing a filled field must still be reported. Web addresses containing a comma must survive intact. What the user typed must stay untouched in the form.

The model has two ways of producing a PoiFeedbackFormData. toPoiFeedbackFormData is for a new report and sets each text field that passes isNotBlank. toChangedPoiFeedbackFormData is for an edit and sets each text field that is not equal to the same field of original. In both cases the value handed to the setter is the raw property, so whatever whitespace or punctuation the user leaves in the field goes into the report.

For a new report the effect is untidy data. The isNotBlank check only decides whether a field is sent, and it does nothing to the value. For an edit the effect is worse, because the string comparison also decides what counts as a change. One trailing space after an otherwise untouched name is enough to make name != original.name true, and the report then proposes a new name that reads exactly like the old one.

The contact fields are the most exposed. The constructor that prefills from a place joins each list with joinToString, whose default separator is ", ", so two phones become "111, 222". The user then edits a single string that really represents a list. Removing the space after the comma, or leaving a comma at the end, changes the string but not the list, and the present comparison cannot tell the two apart.

Take an edit where the original phone is "111, 222" and the current phone is "111,222" with a trailing space. Under the present lines the two strings differ, so setPhone receives "111,222" with that trailing space. Under the new lines both sides become "111, 222" before they are compared, so they are equal and setPhone is not called. If the user really adds a number and types "111,222,333", the tidied value is "111, 222, 333", which differs from the original and is sent in that form.

Now take a new report whose name is " Corner Cafe " and whose phone is "111,,222". Today setName receives the name with both outer spaces, and setPhone receives "111,,222". With the new lines setName receives "Corner Cafe" and setPhone receives "111, 222", because the empty entry between the two commas is dropped.

I want one definition of clean text that serves both functions, so I add a private tidied() that returns a copy of the model with every text field cleaned. Each function then works on that copy. The edit function tidies original as well, since a prefilled value can also carry stray spaces or an empty entry, and cleaning only one side would create false differences. The alternative is to put trim() into every condition and every setter argument. That spreads the rule over some thirty expressions and makes it easy to test one value and send another.

Another option is to clean the text when the model is constructed. I reject it because the same class holds the state behind the edit form: the edit screen keeps both its original and its current attributes as this type. If the constructor trimmed the text, a space typed at the end of a word would probably vanish before the user could type the next word. Cleaning only on the way out leaves the properties, and anything that compares or stores them, with the text as typed.

The contact lists need more than trimming. tidyContacts splits the text into entries, trims each one, drops the empty ones and joins the rest with CONTACT_SEPARATOR. The prefilling constructor uses the same constant, so the prefilled form and the sent form cannot drift apart. Its value is ", ", which is what joinToString uses by default, so prefilled text stays as it is today.

Splitting at every comma is right for phones and mails but not for web addresses, because a comma is legal inside a path. An address ending in maps/a,b would be torn into two entries and sent with a space in the middle, which breaks it. For web I therefore split only where the comma is followed by whitespace or by the end of the text. The cost is that two addresses typed with a bare comma between them stay one entry and are sent as typed. That is no worse than today, and it is much better than damaging a valid address.

Clearing a field has to keep working in an edit. If the original name is "Corner Cafe" and the current name is empty, the tidied values still differ and setName receives an empty string, as it does now. If the current name is three spaces, the present lines send those three spaces, while the new lines send an empty string, which expresses the removal properly. In the opposite case, where the original note is empty and the current one is two spaces, the present lines send the spaces and the new lines send nothing.

A contact field that holds only a comma tidies to an empty string. In a new report it is therefore left unset, where today the comma passes isNotBlank and is sent. In an edit it counts as clearing the list if the list had entries before. I keep the order of entries significant: "222, 111" against "111, 222" is still a change, because a user may swap numbers on purpose to put the main one first. I also leave duplicates alone, since removing them goes beyond spacing and punctuation.

The other text fields, which are name, category, openHours, note and ico, only lose their outer whitespace. Opening hours and notes may well span several lines, and their inner line breaks can carry meaning, so I do not collapse anything inside them. categoryPoiTypeId is not text: tidied() carries it over unchanged, and its two conditions stay as they are, including the rule that going back to null sends nothing. The location, the address and the map flag are not part of this model and are not affected.

One consequence for callers needs a check. An edit that differs from its original only in spacing now yields form data with no text field set. If the edit screen enables its send button by comparing the two models directly, it probably still offers to send in that situation. The result is a report without text changes instead of one with meaningless changes, which is an improvement, but whether the button should follow the same rule is a separate decision for that screen.

Tests should pin the edit rule in both directions: "111,222" against "111, 222" sets no phone, and "111, 333" against "111, 222" sets "111, 333". They should also cover a filled field that becomes whitespace and is sent as empty, a new report with outer spaces in the name, a contact field holding only a comma, and a web address with an inner comma that reaches setWww intact. A last check should confirm that the model's own properties still hold the typed text after either function has run.

@@ -2,8 +2,10 @@
  * Holds the editable attributes of a reported place as strings plus an optional category type id,
  * and turns them into PoiFeedbackFormData for sending. A new report uses toPoiFeedbackFormData,
  * which sends every non-blank field. An edit uses toChangedPoiFeedbackFormData, which sends only
- * the fields that differ from an original snapshot. Parceling is written by hand, so writeToParcel
- * and createFromParcel must keep the same field order.
+ * the fields that differ from an original snapshot. Both send tidied text, with outer whitespace
+ * trimmed and contact entries evenly separated, while the model itself keeps the text as typed.
+ * Parceling is written by hand, so writeToParcel and createFromParcel must keep the same field
+ * order.
  */
 package cz.obrirel.mapy.userreport.data
 
@@ -26,7 +28,7 @@
 
     /**
      * Prefills from an existing place: the name comes from resolvedTitle, the category from the
-     * native specification, and each contact list is joined with the default ", " separator, so
+     * native specification, and each contact list is joined with CONTACT_SEPARATOR, so
      * two phones become "111, 222". All other fields start empty.
      */
     constructor(
@@ -39,58 +41,86 @@
         category = poiDescription.nativePoi.poiDescription.titleVars.specification,
         categoryPoiTypeId = null,
         openHours = "",
-        web = web.joinToString(),
-        phone = phone.joinToString(),
-        mail = mail.joinToString(),
+        web = web.joinToString(CONTACT_SEPARATOR),
+        phone = phone.joinToString(CONTACT_SEPARATOR),
+        mail = mail.joinToString(CONTACT_SEPARATOR),
         note = "",
         ico = "",
     )
 
     /**
-     * Blank strings, a null type id and a null location or address are left unset, while the
-     * map-selection flag is always set.
+     * Sends the tidied text of each field. Strings that are blank once tidied, a null type id and
+     * a null location or address are left unset, while the map-selection flag is always set.
+     * A contact field that holds nothing but separators counts as blank.
      */
     fun toPoiFeedbackFormData(address: UserReportLocationData): PoiFeedbackFormData =
         PoiFeedbackFormData().also { formData ->
-            if (name.isNotBlank()) formData.setName(name)
-            if (category.isNotBlank()) formData.setCategory(category)
+            val sent = tidied()
+            if (sent.name.isNotBlank()) formData.setName(sent.name)
+            if (sent.category.isNotBlank()) formData.setCategory(sent.category)
             if (categoryPoiTypeId != null) formData.setCategoryPoiType(categoryPoiTypeId)
-            if (openHours.isNotBlank()) formData.setOpening(openHours)
-            if (web.isNotBlank()) formData.setWww(web)
-            if (phone.isNotBlank()) formData.setPhone(phone)
-            if (mail.isNotBlank()) formData.setEmail(mail)
-            if (note.isNotBlank()) formData.setMessage(note)
-            if (ico.isNotBlank()) formData.setIco(ico)
+            if (sent.openHours.isNotBlank()) formData.setOpening(sent.openHours)
+            if (sent.web.isNotBlank()) formData.setWww(sent.web)
+            if (sent.phone.isNotBlank()) formData.setPhone(sent.phone)
+            if (sent.mail.isNotBlank()) formData.setEmail(sent.mail)
+            if (sent.note.isNotBlank()) formData.setMessage(sent.note)
+            if (sent.ico.isNotBlank()) formData.setIco(sent.ico)
             if (address.location != null) formData.setLocation(address.location)
             if (address.address != null) formData.setAddress(address.address)
             formData.setLocationSelectedFromMap(address.selectedFromMap)
         }
 
     /**
-     * Fields are compared with plain equality, so a field cleared to empty is still sent as an
-     * empty value, unlike in toPoiFeedbackFormData. Location, address and the map flag are taken
-     * from data only when data is non-null.
+     * Both sides are tidied before they are compared, so a difference only in outer whitespace or
+     * in the spacing of contact entries sends nothing, and a real change sends the tidied text.
+     * A filled field that is cleared is still sent as an empty value, unlike in
+     * toPoiFeedbackFormData. Location, address and the map flag are taken from data only when
+     * data is non-null.
      */
     fun toChangedPoiFeedbackFormData(
         data: UserReportLocationData?,
         original: UserReportPoiAttributesModel,
     ): PoiFeedbackFormData =
         PoiFeedbackFormData().also { formData ->
-            if (name != original.name) formData.setName(name)
-            if (category != original.category) formData.setCategory(category)
+            val sent = tidied()
+            val before = original.tidied()
+            if (sent.name != before.name) formData.setName(sent.name)
+            if (sent.category != before.category) formData.setCategory(sent.category)
             // A type id is sent only when it has changed to a non-null value, so changing it back
             // to null sends nothing.
             if (categoryPoiTypeId != original.categoryPoiTypeId && categoryPoiTypeId != null) formData.setCategoryPoiType(categoryPoiTypeId)
-            if (openHours != original.openHours) formData.setOpening(openHours)
-            if (web != original.web) formData.setWww(web)
-            if (phone != original.phone) formData.setPhone(phone)
-            if (mail != original.mail) formData.setEmail(mail)
-            if (note != original.note) formData.setMessage(note)
-            if (ico != original.ico) formData.setIco(ico)
+            if (sent.openHours != before.openHours) formData.setOpening(sent.openHours)
+            if (sent.web != before.web) formData.setWww(sent.web)
+            if (sent.phone != before.phone) formData.setPhone(sent.phone)
+            if (sent.mail != before.mail) formData.setEmail(sent.mail)
+            if (sent.note != before.note) formData.setMessage(sent.note)
+            if (sent.ico != before.ico) formData.setIco(sent.ico)
             if (data?.location != null) formData.setLocation(data.location)
             if (data?.address != null) formData.setAddress(data.address)
             if (data != null) formData.setLocationSelectedFromMap(data.selectedFromMap)
         }
+
+    /**
+     * Returns a copy with the text as it should be sent. It is made only while building form data,
+     * because trimming the model itself would interfere with text that is still being typed.
+     */
+    private fun tidied(): UserReportPoiAttributesModel = copy(
+        name = name.trim(),
+        category = category.trim(),
+        openHours = openHours.trim(),
+        web = tidyContacts(web, WEB_ENTRY_BREAK),
+        phone = tidyContacts(phone, ENTRY_BREAK),
+        mail = tidyContacts(mail, ENTRY_BREAK),
+        note = note.trim(),
+        ico = ico.trim(),
+    )
+
+    /** Trims each entry, drops the empty ones and keeps the order of the rest. */
+    private fun tidyContacts(contacts: String, entryBreak: Regex): String =
+        contacts.split(entryBreak)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(CONTACT_SEPARATOR)
 
     override fun describeContents(): Int = 0
 
@@ -114,6 +144,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserReportPoiAttributesModel> {
+        /** Stands between contact entries both in prefilled and in sent text. */
+        private const val CONTACT_SEPARATOR = ", "
+
+        private val ENTRY_BREAK = Regex(",")
+
+        // A web address may itself contain a comma, so only a comma followed by whitespace or by
+        // the end of the text separates two addresses.
+        private val WEB_ENTRY_BREAK = Regex(",(?=\\s|$)")
+
         override fun createFromParcel(parcel: Parcel): UserReportPoiAttributesModel {
             // Reads the fields in exactly the order writeToParcel wrote them, and each string was
             // written from a non-null property, which is what the !! assertions rely on.
